Let callers of the suggested-artists page reserve extra room around its content. At the moment the list padding comes only from the theme spacing, so a screen that overlays a bottom bar or draws edge to edge leaves the last artists resting underneath it. Padding the page from outside cuts the list off at the bar instead of letting it scroll beneath. Accept an optional `contentPadding` on `SuggestedArtistsPage` and `SuggestedArtistsPageContent`, added to the theme padding of the list and also respected by the loading placeholder. Callers that pass nothing must see the same layout as today.

`SuggestedArtistsPageContent` builds its `LazyColumn` with a `contentPadding` made only from the theme: `LocalMtSpacing.current.medium` horizontally and `LocalMtSpacing.current.large` vertically. Neither composable has a parameter that can influence those values. The only layout option a caller has is `modifier`, and that acts on the outside of the page, not on the content inside the scrolling area.

This matters as soon as something overlaps the page, such as a translucent bottom bar or the system navigation area. Scrolled to the end, the last item stops `large` above the bottom edge of the list, whatever covers that edge. If the overlap is taller than `large`, part of that item stays covered and no further scrolling can bring it out.

Passing `Modifier.padding` through `modifier` does not solve this well. In `SuggestedArtistsPage` the modifier goes to the outer `Box` ahead of `fillMaxSize`, so the padding shrinks the whole viewport. The last item then becomes reachable, but rows are cut off at the edge of the bar and an empty band remains behind it. Compose separates the two ideas for this reason: `contentPadding` on a lazy list moves the resting positions of the items while leaving the viewport at full size.

I therefore want a `contentPadding: PaddingValues` parameter on both composables, with a default of `PaddingValues(0.dp)`. I put it after `modifier`, at the end of each parameter list, so that positional calls keep their meaning and calls that omit it still compile. Modules that call these functions need recompiling because the JVM signatures change, which is normal for a new defaulted parameter.

The caller's padding has to be added to the theme padding, not replace it. If it replaced it, a caller that only wants room for a bottom bar would lose the side margins and would have to read `LocalMtSpacing` itself to restore them. With addition, the caller describes only the overlap and the page keeps ownership of its own spacing. A trailing spacer item would be another option, but `spacedBy` would put an additional `medium` gap before it, and it would do nothing for the top or the sides.

The horizontal sides need some care. `PaddingValues` exposes its start and end only through `calculateStartPadding` and `calculateEndPadding`, which take a layout direction, so I read `LocalLayoutDirection.current` and resolve both sides with it. The sum is then expressed as `start` and `end` again. Suppose a caller passes absolute padding with 10.dp on the left in a right-to-left layout. Start resolves to 0.dp and end to 10.dp, and since end is the left side there, the additional 10.dp lands on the left as intended. I keep this in a small private composable, `suggestedArtistsListPadding`, so that the `LazyColumn` call stays readable.

A worked example shows the difference. Assume the theme gives 24.dp for `large` and 16.dp for `medium`, and an 80.dp bar covers the bottom of the page. With the present code the bottom content padding is 24.dp, so at the end of the scroll the lowest 56.dp of the content sits behind the bar. With `PaddingValues(bottom = 80.dp)` passed in, the bottom becomes 104.dp. The last item then rests 24.dp above the bar, the top stays at 24.dp and both sides stay at 16.dp.

For a caller that passes nothing, each resolved side is 0.dp, so start and end equal `medium` while top and bottom equal `large`. Those are the values that the `horizontal` and `vertical` form produces now. The gap between items comes from `verticalArrangement`, which I leave alone, because the space between artists has nothing to do with what overlaps the page.

The loading branch should respect the same padding; otherwise the placeholder sits under a top bar and the list then appears at a different offset. `ManageFollowingLoading` is called without arguments here, and whether it accepts a modifier would have to be checked, so I wrap it in a `Box` that carries `Modifier.padding(contentPadding)`. With zero padding that `Box` passes on the same maximum constraints and aligns to the top start like the outer one, so the default appearance should not move. I do not add theme spacing there, because the placeholder probably brings its own margins and adding more would change what is displayed today.

Everything stays reactive. The theme spacing and the layout direction are read during composition, so a change in either recomputes the padding, and a caller whose insets animate simply passes a new `PaddingValues`. The comment above the `LazyColumn` says that padding and item spacing are both read from `LocalMtSpacing`. It has to say that the caller's padding is added on top, and the file header should explain how the two branches treat it.

A Compose UI test should pin down three things. Without `contentPadding`, the first item's offset equals the theme's `medium` and `large`. With a bottom value of 80.dp and the list scrolled to its end, the last item's bottom lies 80.dp higher than it does by default, while the list itself keeps its full height. In the `Loading` state, a top value shifts the placeholder down by exactly that amount. A right-to-left case with different start and end values is also worth having, since swapped sides are the easiest mistake to make in this calculation.

@@ -5,6 +5,10 @@
  * launch callback on first composition. SuggestedArtistsPageContent builds the padded, spaced list
  * and hands item creation to a helper that receives the list scope. No state is held here; all
  * data arrives through the view state.
+ *
+ * Both branches respect the caller's contentPadding, which is meant for bars or insets that overlap
+ * the page: the placeholder is placed inside it, while the list adds it to the theme padding, so
+ * items can still scroll underneath the overlap.
  */
 @file:JvmName("SuggestedArtistsPageKt")
 
@@ -13,13 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import fm.dice.community.presentation.views.artists.suggested.states.SuggestedArtistsPageState
 import fm.dice.community.presentation.views.components.ManageFollowingLoading
 import fm.dice.metronome.theme.spacing.LocalMtSpacing
@@ -35,6 +44,7 @@
     onShowArtistsClicked: () -> Unit,
     onSuggestedArtistsPageLaunched: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // rememberUpdatedState holds the newest launch callback, so the once-keyed LaunchedEffect
     // below calls the lambda from the latest recomposition without being restarted when that
@@ -45,11 +55,18 @@
         // Loading shows the placeholder and Success shows the list; a state matching neither
         // branch leaves the box empty.
         when (viewState) {
-            is SuggestedArtistsPageState.Loading -> ManageFollowingLoading()
+            // The placeholder does not scroll under an overlap, so it is simply inset. No theme
+            // spacing is added to it here.
+            is SuggestedArtistsPageState.Loading -> {
+                Box(modifier = Modifier.padding(contentPadding)) {
+                    ManageFollowingLoading()
+                }
+            }
 
             is SuggestedArtistsPageState.Success -> {
                 SuggestedArtistsPageContent(
                     success = viewState,
+                    contentPadding = contentPadding,
                     onFollowAllArtistClicked = onFollowAllArtistClicked,
                     onFollowArtistButtonClicked = onFollowArtistButtonClicked,
                     onArtistClicked = onArtistClicked,
@@ -68,8 +85,30 @@
 }
 
 /**
+ * Adds the caller's [contentPadding] to the theme padding of the list, side by side. Start and end
+ * are resolved with the current layout direction, so absolute paddings stay on the intended side in
+ * right-to-left layouts.
+ */
+@Composable
+private fun suggestedArtistsListPadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontal = LocalMtSpacing.current.medium
+    val vertical = LocalMtSpacing.current.large
+
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection) + horizontal,
+        top = contentPadding.calculateTopPadding() + vertical,
+        end = contentPadding.calculateEndPadding(layoutDirection) + horizontal,
+        bottom = contentPadding.calculateBottomPadding() + vertical
+    )
+}
+
+/**
  * Takes an already-resolved Success state, so it has no loading handling of its own and is only
  * reached from the Success branch above.
+ *
+ * [contentPadding] comes on top of the theme padding and does not replace it. Unlike padding set
+ * through [modifier], it leaves the scrolling area at its full size.
  */
 @Composable
 fun SuggestedArtistsPageContent(
@@ -81,15 +120,14 @@
     onLibraryScanClicked: () -> Unit,
     onShowArtistsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Padding and item spacing are read from LocalMtSpacing during composition, so they follow
-    // whatever spacing the surrounding theme provides.
+    // The base padding and the item spacing are read from LocalMtSpacing during composition, so
+    // they follow whatever spacing the surrounding theme provides. The caller's contentPadding is
+    // added to the base padding only, never to the gaps between items.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(
-            horizontal = LocalMtSpacing.current.medium,
-            vertical = LocalMtSpacing.current.large
-        ),
+        contentPadding = suggestedArtistsListPadding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.medium),
     ) {
         // Each callback received here is passed straight through, and onShowArtistsClicked arrives
